Reading a function's parameter list from the sniffgate connection uses one nested call to `readFrom` for every parameter. The call depth therefore grows with the length of the list, and a long parameter or template-argument list could exhaust the stack. The recursion also mixes two jobs: reading a single parameter's fields, and walking the list. The whole list should be read in a flat loop instead. The wire order, the resulting linked list, what `getNext` and `getType` return, and how a broken connection surfaces must all stay exactly as they are today.

Today `readFrom` reads one parameter's name and position, then an int type tag. When the tag equals `SPI_TokenLibrary.SPI_TYPE`, it reads the type through `TypeImpl.getType`; otherwise it sets `fType` to null. After that it reads a continuation tag. When that tag equals `SPI_TokenLibrary.SPI_PARAMETER`, it creates `fNext` and calls `fNext.readFrom(sniffgate)`. The list is built by tail recursion, so reading n parameters puts n frames of `readFrom` on the stack at once. Nothing in the method limits n, because the server alone decides how many parameters follow. Recursion is the awkward idiom here. The list is linear, and a simple cursor loop expresses the same walk with constant depth.

I want to split the method into two parts. The first is a private helper that reads exactly one parameter and reports whether another one follows. The second is the public `readFrom`, which keeps a cursor starting at `this`. While the helper returns true, `readFrom` links a fresh `ParameterImpl` into the cursor's `fNext` and moves the cursor onto it. When the helper returns false, it sets the cursor's `fNext` to null. The helper's return value is just the comparison of the continuation tag with `SPI_PARAMETER`, so the decision of whether the list goes on stays where it was read.

I also considered keeping the loop inline in `readFrom`, with a local `ParameterImpl current` and all the field reads written as `current.fName`, `current.fPosition` and so on. That works, but it scatters the cursor prefix across every line of the per-parameter reading and makes the wire layout harder to see. With the helper, each instance reads its own fields, and `readFrom` contains nothing but list handling. I keep `readFrom` public with the same signature. The callers all create a `ParameterImpl` and call `readFrom` on it, and they still get the head of a fully linked list.

The order of reads on the socket has to be byte-for-byte the same, because the server protocol depends on it. Per parameter it is string, position, type tag, optional type, continuation tag, and the next parameter only after the continuation tag. The helper performs exactly those reads in that order, and the loop reads the next parameter only after the tag said one follows. So the sequence is unchanged.

A failure partway through the list needs a closer look. In the recursive form, `fNext` is assigned before `fNext.readFrom` runs. If the connection breaks while the third parameter is being read, the head already links to the second and the second to the third, and the exception propagates out of the outermost call. The loop keeps that property because it assigns `current.fNext` before calling the helper on the new node, and the `ConnectionBrokenException` still leaves `readFrom` unchanged. The default field initialisers stay untouched, so a `ParameterImpl` that was never read still returns an empty `TypeImpl` and a null next.

Take a stream holding two parameters. First comes "a", a position, tag 17, a type, and tag 13. Then comes "b", a position, a tag other than 17, and a tag other than 13. Under the recursive code the head gets name "a" with a type, then `fNext` is created, and a nested call gives it name "b", a null `fType` and a null `fNext`. Under the loop, the first helper call fills the head and returns true, the head's `fNext` is created and becomes the cursor, and the second helper call fills "b" and returns false. The cursor's `fNext` is then set to null. The resulting list is identical. For a single untyped parameter followed by a non-13 tag, both versions give one node with null type and null next, and the loop body never runs.

The comments need adjusting so they stay true. The note above the old recursive call described one parameter per call, and that moves into a comment on the loop. The class Javadoc gains a sentence saying that `readFrom` reads the whole list from the receiving parameter onward. The method Javadoc says the list is read without growing the call depth.

A test should feed a scripted stream of a few thousand parameters, each ending with tag 13 except the last, and check that the read completes and that walking `getNext` visits every name in order. It should also pin down the mixed typed and untyped case above and check that `getType` is null exactly where the type tag was not 17. A stream that breaks in the middle of the list should still throw `ConnectionBrokenException`.

@@ -7,7 +7,8 @@
 
 /**
  * Represents a function formal parameter. Parameters form a linked list
- * (see {@link #getNext()}).
+ * (see {@link #getNext()}); {@link #readFrom(SniffgateSocketJ)} reads the
+ * whole list starting at the receiving parameter.
  */
 public class ParameterImpl implements Parameter {
 
@@ -57,11 +58,33 @@
     }
 
     /**
-     * Reads the Function declaration Parameter from the sniffgate connection.
+     * Reads the Function declaration Parameter, and every parameter that
+     * follows it in the same list, from the sniffgate connection. The list is
+     * read in a loop, so the call depth does not grow with its length.
      * 
      * @param sniffgate the connection to read from.
      */
     public void readFrom(SniffgateSocketJ sniffgate)
+            throws ConnectionBrokenException {
+        ParameterImpl current = this;
+        // Each iteration reads one parameter until a continuation tag other than 13 ends the list.
+        while (current.readSingleFrom(sniffgate)) {
+            // The next parameter is linked before it is read, so the parameters read so far stay
+            // reachable through getNext if the connection breaks.
+            current.fNext = new ParameterImpl();
+            current = current.fNext;
+        }
+        current.fNext = null;
+    }
+
+    /**
+     * Reads this single Parameter from the sniffgate connection, up to and
+     * including its continuation tag.
+     * 
+     * @param sniffgate the connection to read from.
+     * @return true if the continuation tag announces a further parameter.
+     */
+    private boolean readSingleFrom(SniffgateSocketJ sniffgate)
             throws ConnectionBrokenException {
         // Each parameter on the wire is name, position, a type tag (17 means a type follows), then
         // a continuation tag (13 means another parameter follows).
@@ -77,13 +100,6 @@
         }
 
         /* tag 13 announces a further parameter */
-        if (sniffgate.readInt() == SPI_TokenLibrary.SPI_PARAMETER) {
-            fNext = new ParameterImpl();
-            // The recursive call reads one parameter per call until a tag other than 13 ends the
-            // list.
-            fNext.readFrom(sniffgate);
-        } else {
-            fNext = null;
-        }
+        return sniffgate.readInt() == SPI_TokenLibrary.SPI_PARAMETER;
     }
 }
